The product list screen handles failed loads badly. If the request fails, nothing visible happens: the page stays however it was and no retry is offered. If the response is missing its slides or services, the page is shown empty, as though loading had worked. The no-net button, which appears when there is no connection, does nothing when tapped.

Any failed load should hide the page and show the no-net button, the same as having no network. Tapping that button should try the load again, so users can recover without leaving the screen.

Today getExecute has three outcomes, and only one of them leaves the screen in a sensible state. In the success callback, the slides and services strings are read inside a try, and setSlide and setList run only if both reads worked. After the try, page_content is always made visible and bt_noNet hidden. The comment there admits this happens even when parsing threw. In failure, the only call after super.failure is setSlide(null). setSlide returns at once for a null string, so that call does nothing at all. The remaining path is netWorkState with -1. It calls setNoNetWorkStatus(bt_noNet) and hides the page, which is the one place the no-net state is set up correctly.

The cause is that the "could not load" state is coded only for the no-network case. The other two failure paths either skip it or do the opposite. On top of that, bt_noNet(View) has an empty body. Even where the button does appear, tapping it leads nowhere. The screen reloads only when netWorkState is called again, and that is probably up to the base activity.

Two examples show the difference. First, a response of {"slides":"[]"} with no services key. Today getString("services") throws JSONException, the trace is printed, and then the page becomes visible with an empty banner and no list. The button is hidden, so there is no way to retry. Under the new code the catch hides the page, shows the button and returns. Second, a failure callback with any errorNo. Today setSlide(null) returns immediately and the screen stays as it was. On a first load that means no content and no button. Under the new code the page is hidden and the button is shown.

I want one small private helper that sets the failed state: it calls setNoNetWorkStatus(bt_noNet) and hides page_content. netWorkState's -1 branch, the parse-failure catch and failure will all use it. That way the three paths cannot drift apart again. I could have copied the two lines into each place, but the existing code already shows one path getting that pair right while the others got it wrong.

In the success callback I declare slide and listData before the try and assign them inside it. The catch returns after calling the helper. setSlide, setList and the "show page, hide button" lines then run after the try, only when both strings were read. Java's definite-assignment rule accepts this because the catch always returns. I considered keeping setSlide and setList inside the try. But placing them after it makes clear that the visibility change belongs to the parsed case only. It also does not change which exceptions escape. The catch only handles JSONException, so a Gson error inside setSlide or setList propagated before and still does. setSlide(null) in failure goes away, since it never did anything.

The retry itself is just getExecute(true) from bt_noNet. If the network is still down or the server still fails, failure or the catch puts the button back up. If the load works, the success path hides the button and shows the page. One caveat: setNoNetWorkStatus probably sets a no-network caption on the button, so a server error will look the same as being offline. I accept that, because the action offered, fetching again, is the right one in both cases. I also update the header comment, which says the no-net button appears only without a network. It now covers failed and unparseable responses and the retry tap.

Some things stay as they are. The URL, the intent extras when a row is tapped, the slide click behaviour, and netWorkState starting a fetch for any state other than -1 are all untouched. HK_MainActivity keeps opening the screen the same way. The test helper reserve still gets the same row-click intent, since setList is unchanged.

A test should check three things. First, a response missing services leaves page_content GONE and bt_noNet visible. Second, a failure callback does the same. Third, clicking bt_noNet issues a new request for the same brand and city. It should also confirm that a well-formed response still shows the page and hides the button.

@@ -3,7 +3,8 @@
  * takes brand (1 when absent) and the title from the intent, and the screen loads only when
  * netWorkState reports a state other than -1, which calls getExecute. Its success callback splits
  * the JSON into slides and services for setSlide and setList and then shows the page; with no
- * network the no-net button is shown and the page hidden. Tapping a row opens HK_ProduceDetailWeb
+ * network, a failed request or a response that cannot be parsed, the no-net button is shown and
+ * the page hidden, and tapping that button fetches again. Tapping a row opens HK_ProduceDetailWeb
  * with that product's details, and tapping a slide opens its link in HK_WebActivity.
  */
 package com.hk.PriraLio;
@@ -74,6 +75,8 @@
     
   
     public void bt_noNet(View view){
+    	// Retry the fetch; another failure shows this button again through showLoadFailed.
+    	getExecute(true);
     }
     
 	@Override
@@ -91,25 +94,28 @@
         MyApplication.getFinalHttp().HttpGet(isShow, mContext, url, new DataCallBack() {
 			@Override
 			public void success(String dataSting) {
+				String slide;
+				String listData;
 				try {
 					JSONObject data = new JSONObject(dataSting);
-					String slide = data.getString("slides");
-					String listData = data.getString("services");
-					setSlide(slide);
-					setList(listData);
+					slide = data.getString("slides");
+					listData = data.getString("services");
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} 
-				// These run after the try block, so the page is shown and the no-net button hidden
-				// even when parsing threw because the JSON lacked slides or services.
+					// A response without slides or services is treated like a failed request, so
+					// the page is not shown empty and the no-net button offers a retry.
+					showLoadFailed();
+					return;
+				}
+				setSlide(slide);
+				setList(listData);
 				page_content.setVisibility(View.VISIBLE);
-     		    bt_noNet.setVisibility(View.GONE);
+				bt_noNet.setVisibility(View.GONE);
 			}
 			@Override
 			public void failure(Context context, int errorNo, String strMsg) {
 				super.failure(context, errorNo, strMsg);
-				setSlide(null);
-				
+				showLoadFailed();
 			}
         });
 	}
@@ -187,9 +193,16 @@
 		if(netWorkState != -1){
 			getExecute(true);
 		}else {
-			setNoNetWorkStatus(bt_noNet);
-			page_content.setVisibility(View.GONE);
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Hides the page and shows the no-net button, whose click fetches again.
+	 */
+	private void showLoadFailed(){
+		setNoNetWorkStatus(bt_noNet);
+		page_content.setVisibility(View.GONE);
 	}
    
 }
